Back in the agreement screen always closes it. If the user follows a link inside one of the bundled documents, back leaves the screen instead of returning to the previous page. Both the top bar back button and the system back key should first step back through pages opened in the WebView, and close the screen only when there is no earlier page.

Right now `onBackClick` just calls `finish()`, and the activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. The WebView loads one of three local HTML files. If one of them links to another page, the WebView records that page in its own history. The screen ignores that history, so one back press throws away the whole visit and returns the user to settings. The header comment says the top bar's back button closes the activity, and that is exactly the limitation.

The WebView already tracks history, so I can ask `webView.canGoBack()` and call `webView.goBack()` when it is true. That is better than keeping my own stack of URLs or intercepting links in the `WebViewClient`. I keep the two entry points separate rather than routing the hardware key through `onBackClick`. The top bar keeps calling `finish()` when history is empty, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does for the back key still applies once there is nothing to go back to. The header comment has to be corrected to describe the new behaviour.

Take a launch with type 0. The first page is privacy_policy.html, loaded by `loadUrl`, and `canGoBack()` is false. Pressing back closes the screen, both now and after the change, so the common case is unchanged. Now suppose the user taps a link from that page to another bundled page and then presses back. Today the activity finishes. With the new lines, the WebView returns to the privacy policy, and only a second press closes the screen.

When the WebView goes back, `onPageFinished` fires again. The `setCompany` and `textModify` calls then probably re-run and refill the names on the restored page, which is what we want. The top bar title was set once from `type` and does not follow navigation, and I leave that alone. A test should cover two things. Back with a fresh history must finish the activity. Back after loading a second URL into the WebView must keep the activity open and return to the first URL.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the int extra "type" that
  * start() puts on the intent, and sets the top bar title to match. After each page finishes
  * loading, two JavaScript calls pass the company name and app name string resources into the page.
- * The top bar's back button closes the activity.
+ * The top bar's back button and the system back key step back through pages opened inside the
+ * WebView, and close the activity only once no earlier page remains.
  */
 package com.telvaria.yunshan.activty;
 
@@ -36,7 +37,23 @@
      * @param v View
      */
     private void onBackClick(View v) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键：先在网页历史中后退，没有上一页时再按默认方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
